Error text written through writeCrashFile ends up in minute-stamped files in the Crash folder, and nothing ever removes them. On a device that keeps hitting errors, the folder grows for as long as the app is installed. We want the app to be able to cap how many of these files are kept, how old they may get, or both, with the oldest going first whenever a new file is started. The error just written must never be lost to the cleanup, files we did not create must be left alone, and without a limit everything stays as today.

The writing side of this class is simple. writeCrashFile builds a name from the context's hash code and a minute stamp, and if no such file exists it creates the folder, creates the file and writes the text. That path finishes with writeFile and then nothing else happens. No step looks at what is already in the folder, so every file that is ever started stays there.

The naming makes the growth faster than it first seems. The stamp has minute resolution, so an error one minute later gets a new file, and two different contexts in the same minute get two files. The React fragment passes its activity as the context, so a relaunched screen probably brings a different hash code and with it another file. None of this is wrong, since separate files are handy to read, but it does mean the number of files follows the number of failures with no ceiling.

I want this to be an option and not a new default. Somebody may be collecting these files by hand or through a support flow, and silently deleting them after an upgrade would be an unpleasant surprise. So both limits start at 0, 0 means no limit, and the cleanup returns before it touches the folder when both are 0. The existing call from the fragment compiles as it is and leaves the same files behind.

Two limits are worth having, because they answer different questions. A count bounds the folder on a device that fails constantly, while an age gets rid of old files on a device that fails rarely. I put them in a single public method, setCrashFileLimits, taking the number of files and the age in milliseconds. Negative values are treated like 0, so a careless value switches a limit off and can never delete everything.

The limits live in the singleton and not in extra parameters of writeCrashFile. The place that knows the policy is probably application startup, while the place that writes is a fragment handling an exception, and the second should not need to know about the first. The fields are volatile because those two may well run on different threads, and the cleanup copies both into locals so that it works with one value of each throughout.

For ordering I considered lastModified, but the name already carries what I need. The stamp is yyyy-MM-dd-HH:mm in a US locale, so it has a fixed width with the largest unit first, and plain string comparison gives time order. A modification time can also change while a sort is running if another thread appends, and a comparator that changes its answers midway is something I would rather avoid. A name does not move under me.

The same property makes the age check short. I format the current time minus the permitted age with formatDate and compare each stamp to that text. Suppose the age limit is 604800000, which is seven days, and a new file starts at 2024-05-10-08:30. Leaving aside a daylight saving change in between, the cutoff is 2024-05-03-08:30. A file stamped 2024-05-03-08:29 is deleted, and one stamped 2024-05-03-08:30 stays because the comparison is strictly less than. At present both stay, whatever their age.

There is one trap in that subtraction. With an enormous age such as Long.MAX_VALUE the result is a date far before our era, whose formatted year is a long run of digits that has nothing to do with time order, and files could be deleted by the very setting that meant to keep them. So I only compute a cutoff when the age is smaller than the current time. Otherwise there is no cutoff, which is what such a value means anyway. formatDate can also return null, and that too simply means that no file is dropped for age.

For the count, take a limit of 3 and a folder holding stamps 2024-05-01-09:00, 2024-05-01-09:10 and 2024-05-01-09:20. An error at 10:05 starts a fourth file. Today the folder then holds four. With the limit, the new file takes one of the three places, so two older ones may remain; three candidates minus two leaves a surplus of one, and the 09:00 file is deleted. With a limit of 1, only the new file survives.

The file just started is left out of the candidates by name and not by trusting that it sorts last. If the device clock has been set back, the newest file can carry the oldest stamp, and a plain sort would delete precisely the error we are recording. The other files from a wrong clock can still be ordered oddly, which I accept, since the stamp is the only time this class records itself.

Only files that match our own name form are considered. The expression expects an optional minus sign, because a hash code can be negative, then digits, the stamp and the txt ending. Anything else in the folder, say a notes.txt someone placed there, is neither deleted nor counted. A file whose stamp came out as the text null is also left alone as an older file; having no time, it cannot be ranked, and that case should be very rare.

The order inside writeCrashFile matters too. I write the text first and clean up afterwards, because this runs while an error is being handled and the process may not live much longer. Cleaning first would free some space on a full disk, but it would put a folder listing and possibly many deletions ahead of the one thing that must be saved. If createNewFile throws, the cleanup is not reached, so old files are not sacrificed for a new one that never came into being.

Cleanup happens only when a file is started, not on every append, since appending does not raise the count. The consequence is that an age limit is not a timer: old files stay until the next new one, and I say so in the method's comment. Failures while cleaning are caught and printed the way the writing code already does, and a file that cannot be deleted is simply met again next time. A first run over a large backlog costs one listing and one sort, which seems acceptable.

Tests should pin down that with no limits every file stays, that a count of 3 over three older files removes just the oldest, and that the age boundary keeps the equal stamp. They should also cover a current file with an older stamp than its neighbours, a negative hash in the name, a foreign file in the folder, and Long.MAX_VALUE as the age. A temporary folder and prepared names are enough for all of these; the age cases need stamps computed from the present time, as the clock is read directly.

@@ -3,7 +3,9 @@
  * the crash file mentions libv8android. The payload is whatever reportDevInfo last stored: the
  * launch bundle as strings plus the activity hash. reportDevInfo must therefore run before a crash
  * for the event to carry those details. Separately, writeCrashFile appends error text to
- * minute-stamped files under a "Crash" folder in the app's external downloads directory.
+ * minute-stamped files under a "Crash" folder in the app's external downloads directory. Those files
+ * are kept for good unless setCrashFileLimits sets a limit, which is then applied whenever a new
+ * file is started.
  */
 package com.calverex.smart.panel.react_native.utils;
 
@@ -24,11 +26,17 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NativeCrashManager {
 
@@ -37,6 +45,20 @@
      * launch is sent.
      */
     private Map<String, Object> mDevInfo;
+
+    /**
+     * Names built by writeCrashFile: the context's hash code, which may be negative, and the minute
+     * stamp as group 1. Only files named like this are ever deleted.
+     */
+    private static final Pattern CRASH_FILE_NAME =
+            Pattern.compile("-?\\d+-(\\d{4}-\\d{2}-\\d{2}-\\d{2}:\\d{2})\\.txt");
+
+    /**
+     * Limits for the crash files, 0 meaning no limit. Volatile because they may be set on another
+     * thread than the one that writes.
+     */
+    private volatile int mMaxCrashFiles = 0;
+    private volatile long mMaxCrashFileAge = 0;
 
     public static class Holder {
         public static NativeCrashManager instance = new NativeCrashManager();
@@ -74,6 +96,18 @@
     }
 
     /**
+     * Limits the files that writeCrashFile leaves behind. The limits are applied each time a new
+     * crash file is started, not at the moment of this call. By default there are none.
+     *
+     * @param maxFiles     how many crash files to keep, the new one included; 0 or less for no limit
+     * @param maxAgeMillis how old a crash file may get, to the minute; 0 or less for no limit
+     */
+    public void setCrashFileLimits(int maxFiles, long maxAgeMillis) {
+        mMaxCrashFiles = Math.max(0, maxFiles);
+        mMaxCrashFileAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
      * Each non-null value is stored as its toString and null values are dropped. A null bundle
      * yields an empty, non-null map, so the put in reportDevInfo has a map to write into.
      */
@@ -115,7 +149,8 @@
 
     private String formatDate(long date) {
         // Minute resolution with a US locale, giving names such as "hash-yyyy-MM-dd-HH:mm.txt". On
-        // an exception it returns null, which becomes the text "null" in the file name.
+        // an exception it returns null, which becomes the text "null" in the file name. The fixed
+        // width makes stamps sort by time as plain text, which pruneCrashFiles relies on.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm", Locale.US);
         try {
             return dateFormat.format(new Date(date));
@@ -126,7 +161,8 @@
 
     public void writeCrashFile(Context context, String error) {
         // The name is the context's hash code plus the minute stamp. Writes for the same context
-        // within one minute go to the same file and are appended.
+        // within one minute go to the same file and are appended. Only starting a new file applies
+        // the limits to the older ones.
         File rnErr = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Crash/", context.hashCode() + "-" + formatDate(System.currentTimeMillis()) + ".txt");
         if (rnErr.exists()) {
             writeFile(rnErr, error);
@@ -137,10 +173,72 @@
                 rnErr.getParentFile().mkdirs();
                 rnErr.createNewFile();
                 writeFile(rnErr, error);
+                // Last, so that the new text is written before any time goes into cleaning up.
+                pruneCrashFiles(rnErr);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes the crash files beyond the limits, oldest stamp first. The current file is never
+     * deleted but counts towards the maximum. A file that cannot be deleted is tried again when the
+     * next new file is started.
+     */
+    private void pruneCrashFiles(File current) {
+        int maxFiles = mMaxCrashFiles;
+        long maxAge = mMaxCrashFileAge;
+        if (maxFiles == 0 && maxAge == 0) {
+            return;
+        }
+        try {
+            File[] files = current.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            // An age reaching back before 1970 would give a stamp that no longer sorts by time, so
+            // it counts as no limit.
+            String oldestStamp = null;
+            long now = System.currentTimeMillis();
+            if (maxAge > 0 && maxAge < now) {
+                oldestStamp = formatDate(now - maxAge);
+            }
+            List<File> kept = new ArrayList<>();
+            for (File file : files) {
+                String stamp = stampOf(file);
+                if (stamp == null || file.getName().equals(current.getName())) {
+                    continue;
+                }
+                if (oldestStamp != null && stamp.compareTo(oldestStamp) < 0) {
+                    file.delete();
+                } else {
+                    kept.add(file);
+                }
+            }
+            // The current file takes one of the places.
+            int surplus = kept.size() - (maxFiles - 1);
+            if (maxFiles == 0 || surplus <= 0) {
+                return;
+            }
+            Collections.sort(kept, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return stampOf(a).compareTo(stampOf(b));
+                }
+            });
+            for (int i = 0; i < surplus; i++) {
+                kept.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The minute stamp in the name, or null if the name is not one that writeCrashFile builds. */
+    private String stampOf(File file) {
+        Matcher matcher = CRASH_FILE_NAME.matcher(file.getName());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     private void writeFile(File file, String content) {
